The advice list is read from the database only once, when the screen is first created. If entries change while the screen is in the background, for example after adding advice elsewhere and coming back, the list still shows the old contents. It should show the current entries every time it returns to the foreground.

Right now `onCreate` calls `BookDatabase.getInstance(context).getAdviceList()` a single time. It wraps that list in `AdviceAdapter` and hands it to the ListView. Nothing reloads it afterwards, and the comment above the read admits this. An Android activity is often only stopped and resumed rather than recreated, for instance when the user opens another screen from here and presses back. In that case `onCreate` does not run again, and the ListView keeps showing the entries read at the first creation.

The natural hook is `onResume`, which runs after `onCreate` on the first start and again on every return to the foreground. I move the database read there. `onCreate` now only builds the adapter around an empty `ArrayList`. That way the first start still reads the database once, not twice. No click can reach the ListView before `onResume` has run, so `AdviceItemClickListener` and the close listener probably never see the empty placeholder. They likely read `adviceList` from the activity, since they receive the activity in their constructors.

I could refill the existing list with clear and addAll, but I do not know that `getAdviceList` returns a mutable list. Instead, on each resume I assign the fresh list to `adviceList` and also to `adapter.entities`, then call `notifyDataSetChanged`. This keeps the documented promise that the activity and the adapter hold the same list object. It also avoids mutating whatever the database layer hands back. The stale comment in `onCreate` has to be rewritten to describe the new behaviour. I also need a new import for `ArrayList`.

Example: the database holds two entries when the screen opens. Today `getCount` returns 2, and it keeps returning 2 after a third entry is saved and the user comes back. With the reload, the resume re-reads the database, `getCount` returns 3, and the new row appears. A test should check that the adapter's count follows the database across a pause and resume. It should also check that `adviceList` and `adapter.entities` stay the same object afterwards.

@@ -20,6 +20,7 @@
 import com.privatra.entity.AdviceEntity;
 import com.privatra.sqlite.BookDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceList extends Activity {
@@ -35,12 +36,20 @@
         ((Button)findViewById(R.id.top_text1)).setOnClickListener(new AdviceListCloseListener(this));
         ((Button)findViewById(R.id.advice_go)).setOnClickListener(new AdviceListBackListener(this));
         adviceListView=(ListView)findViewById(R.id.advicelist);
-        // Read once here; nothing shown reloads it, so later database changes appear only after
-        // the activity is created again.
-        adviceList=BookDatabase.getInstance(context).getAdviceList();
+        // Filled in onResume, so changes made while the activity was in the background show
+        // when it comes back.
+        adviceList=new ArrayList<AdviceEntity>();
         adapter= new AdviceAdapter(context, adviceList);
         adviceListView.setAdapter(adapter);
         adviceListView.setOnItemClickListener(new AdviceItemClickListener(this));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hand the fresh list to the adapter too, so both keep holding the same object.
+		adviceList=BookDatabase.getInstance(context).getAdviceList();
+		adapter.entities=adviceList;
+		adapter.notifyDataSetChanged();
 	}
 	 static class ViewHolder{
 		  	TextView contentView;
